Avatar strips come out wrong or fail when the character settings hold values outside the normal range. A skin row index (startX) that is negative or too large makes the strip read a row that is not on the skin sheet. A startY of 0 or below can make the hair index negative, and that index is still looked up on the hair sheet. Out-of-range settings should still give a sensible avatar: a skin row that does not fit should fall back to the first row for that mode, and a negative hair index should mean "no hair", just as an index of 0 does today.

When setOwner builds the strip, it takes the skin row from settings.startX * 14 + h_start, where h_start is 98 for non-female modes and 0 for female. It then copies a full-width, 14-pixel-high band from outMap3 at that y position, and nothing checks that position first. A negative startX gives a negative y: startX -1 in a male mode gives 84, which is inside the female block, and startX -8 gives -14, which is above the sheet. A large startX gives a y whose band runs past the bottom of the sheet. Depending on how drawRegion clips, the strip either shows another mode's skin or shows empty or garbage pixels.

The fix is a fallback. I compute the row into a local skinRow and use h_start instead when skinRow is below h_start or greater than outMap3.pixmap.height - 14. Comparing against h_start rather than 0 keeps a negative startX from reaching into the other mode's block. It also covers the case where startX * 14 overflows to a negative value. I write the upper bound as skinRow > height - w_start rather than skinRow + w_start > height, so the check itself cannot overflow. Falling back to startX 0 is better than clamping to the last row. Row 0 of the block is the one every sheet is sure to have, and clamping would quietly pick an arbitrary skin tone. For startX 2 in a male mode the row is still 126, provided the sheet is at least 140 pixels tall, so valid settings draw exactly what they draw now.

The second gap is the hair index, uniqueId2 = (startY - 1) * ColorMapping.stride + endX + 1. The tier branch already treats an index of 0 as "no hair" and draws only the hat. A negative index is probably possible, though. With startY 0 and endX 0 it is 1 - stride, which is below zero whenever stride is larger than 1. Today that value goes straight into hairLayer.computeId(uniqueId2, 1) and nameWithIndex, and they most likely either fail or fetch an unrelated graphic. Then, because the value is not 0, the code falls through to the tier-2, marked or unmarked branches and draws that hair.

For a negative index I skip the lookup altogether and leave Hairs null. I also widen the no-hair condition from uniqueId2 == 0 to uniqueId2 <= 0, so a negative index takes the same hat-only path as 0. I keep the existing fetch-and-dispose for index 0 as it is, so that case behaves exactly as before.

Leaving Hairs null is safe only if no branch touches it. The hat-only branch is the first one tested, so every negative index goes there, and that branch never reads Hairs. The one remaining use is the final Hairs.dispose(), which needs a null check. The comment above those dispose calls says three calls release what remains, so I adjust it to say the hair image is released only when it was loaded. I also extend the hair-index comment and the tier-3 comment so they describe the negative case.

I considered clamping a negative hair index to 0 instead. That would still run a lookup whose result is never drawn, and it hides the intent. Null plus the widened condition states the rule directly. I also left the getPixel marker check and the TierConfig lookup alone, because neither depends on these two settings.

Example: male mode, startX 2, startY 0, endX 0, stride 4. Today the skin row is 126 (unchanged), and the hair index is -3, which is sent to computeId and then drawn under the tier-2, marked or unmarked rules. With the change, the skin row is still 126, the hair index -3 triggers no lookup, and all 11 columns get only the hat through the tint loop. Second example: female mode with startX -1. Today the band is read at y -14; with the change it is read at y 0.

A test should check that startX -1 and a startX just past the last fitting row both produce the same strip as startX 0. It should check that startY 0 with a stride above 1 produces the same strip as a hair index of 0. And it should check that dispose still works after either case.

@@ -59,8 +59,14 @@
         Image outMap3 = resources.getGraphic(AssetType.SKINS).nameWithIndex(AssetType.SKINS.computeId(8, 0));
         this.skinLayer = new Image(outMap3.pixmap.width, w_start, 7);
         // The skin row starts at startX*14, plus 98 for any non-female mode; for startX 2 in a
-        // male mode it starts at 126.
-        drawRegion(outMap3, this.skinLayer, 0, (settings.startX * w_start) + h_start, outMap3.pixmap.width, w_start, 0, 0);
+        // male mode it starts at 126. A row that would start before the mode's block or whose
+        // 14-pixel band would run past the bottom of the sheet falls back to the block's first
+        // row (startX 0).
+        int skinRow = (settings.startX * w_start) + h_start;
+        if (skinRow < h_start || skinRow > outMap3.pixmap.height - w_start) {
+            skinRow = h_start;
+        }
+        drawRegion(outMap3, this.skinLayer, 0, skinRow, outMap3.pixmap.width, w_start, 0, 0);
 
         AssetType suppliedMap = settings.mode == RenderMode.FEMALE ? AssetType.FEMALE_ARMORS : AssetType.MALE_ARMORS;
         Image outMap4 = new Image(w_place, w_start, 7);
@@ -78,14 +84,18 @@
         AssetType hatLayer = settings.mode == RenderMode.FEMALE ? AssetType.FEMALE_HATS : AssetType.MALE_HATS;
 
         // Hair index is (startY-1)*ColorMapping.stride + endX + 1. For startY 3 and endX 4 this gives
-        // 2*stride + 5.
+        // 2*stride + 5. A startY of 0 or below can push the index under 0; such an index names no
+        // hair, so it is not looked up and the avatar is drawn without hair.
         int uniqueId = (settings.startY - 1) * ColorMapping.stride;
 
         int uniqueId2 = uniqueId + settings.endX + 1;
 
         Image Hats = resources.getGraphic(hatLayer).nameWithIndex(hatLayer.computeId(StartCol, 0));
         MathUtil.toNativeFormat(2);
-        Image Hairs = resources.getGraphic(hairLayer).nameWithIndex(hairLayer.computeId(uniqueId2, 1));
+        Image Hairs = null;
+        if (uniqueId2 >= 0) {
+            Hairs = resources.getGraphic(hairLayer).nameWithIndex(hairLayer.computeId(uniqueId2, 1));
+        }
 
         // A hat whose bottom-left pixel has this marker color is drawn tinted
         if (Hats.pixmap.getPixel(0, Hats.pixmap.height - 1) == 134217983) {
@@ -104,9 +114,9 @@
         }
 
         IndexedGetter eqGetter = this.equipment;
-        // Tier value 3, or a hair index of 0, draws only the hat and leaves the hair out. The tint
-        // is reapplied on every pass, so column i shows the hat after i+1 black tints.
-        if (((TierConfig) eqGetter.get(StartCol)).value == 3 || uniqueId2 == 0) {
+        // Tier value 3, or a hair index of 0 or below, draws only the hat and leaves the hair out.
+        // The tint is reapplied on every pass, so column i shows the hat after i+1 black tints.
+        if (((TierConfig) eqGetter.get(StartCol)).value == 3 || uniqueId2 <= 0) {
             for (int i = 0; i < 11; i++) {
                 Image previous = combined;
                 combined = ImageEffects.tint(combined, Color.BLACK);
@@ -142,9 +152,11 @@
             }
         }
 
-        // Hats is either combined itself or was disposed when it was tinted, so these three calls
-        // release what remains.
-        Hairs.dispose();
+        // Hats is either combined itself or was disposed when it was tinted, so these calls release
+        // what remains; Hairs is null when a negative hair index skipped the lookup.
+        if (Hairs != null) {
+            Hairs.dispose();
+        }
         combined.dispose();
         outMap3.dispose();
     }
